The four clock checks print a verdict on how the clock moved but never the readings it rests on. "Time travelling, woo hoo!" does not say whether the clock slipped by 5 ms or by an hour, and the verdict can contradict what was read, because the two comparisons use different readings. Each check should print one line that keeps its present opening words and adds the first and later readings and, when the clock moved, how far and which way. The verdict must always agree with the numbers printed, so that a line can be trusted alone.

Each of the four clock checks stores one reading in start and then prints one of three fixed sentences. None of the sentences contains a number. Someone looking at the console learns that the clock went back, stayed put or moved on, but gets nothing to judge that by. The backward case suffers most, since a slip of a few milliseconds and a correction of a whole hour lead to exactly the same words.

There is a second weakness under the first one. Only start is kept; the less-than comparison calls System.currentTimeMillis, and the equality comparison calls it again. So the sentence that comes out may rest on two different later readings. That is tolerable while the text is vague, but it becomes a real problem once the text is supposed to quote what was read, because there is no single later value to quote.

Take start at 300, a first later reading of 301 and a second of 300. The less-than test fails, the equality test succeeds, and the present code prints "Time stood still!" although the clock was seen at 301 in between. With 300, 300 and 299 the less-than test fails on 300, the equality test fails on 299, and the output is "Ok, time still moving forward" while the last reading is below the first. Both sequences need a clock that steps back at an awkward moment, but a backward step is the very thing these checks look for.

I therefore want one later reading per check, stored next to start, with both comparisons and the printed numbers drawn from that pair. Simply appending another call to System.currentTimeMillis to each sentence would be shorter, but it would be wrong: the printed number would be yet another reading, and a line could then announce that time stood still while showing two different values. Storing the value is what makes the line trustworthy.

The wording goes into one static method, describeClock, which takes the two readings and returns the text. The checks carry the same three sentences four times over, and longer sentences with arithmetic in them are easier to get wrong in one copy than in another. Keeping the clock reads in the checks and the wording in the helper also leaves each check short: read, read, print.

For start 300 and later 295 the present code, assuming the first later read is that 295, prints "Time travelling, woo hoo!" and nothing more. The new line is "Time travelling, woo hoo! The clock went back 5 ms, from 300 to 295." The subtraction is start minus later in this branch, so the distance comes out positive and the words "went back" carry the direction. A negative number beside those words would say the same thing twice and invite misreading.

For start 300 and a later reading of 302 the new line is "Ok, time still moving forward: the clock went up 2 ms, from 300 to 302." Here the subtraction runs the other way round, again giving a positive distance. When both readings are 300 the line is "Time stood still! Both readings were 300." I leave the distance out in that case, since a zero would add nothing to a sentence that already says the readings are equal.

I keep the opening words of all three sentences exactly as they are, including the exclamation marks. They are informal, but they are what people know from the console, and anything that searches output for them by prefix or substring goes on matching. Code that compares a whole line would notice the longer text; I think that is unlikely for console chatter like this, but it still has to be checked in the rest of the program.

One shift in behaviour deserves to be stated openly. Today a check can read 300, then 300, then 301 and report forward movement, because the equality test gets a slightly later look at the clock. With a single later reading the same moment gives 300 and 300, so the report is that time stood still. On a fast machine that sentence will probably appear a little more often. I accept this, because it describes the two readings honestly, and the numbers are there to show it.

I considered inserting a pause between the two readings so that forward movement would show up more reliably. That would change what the checks do and how long they take, while the aim here is only to make their output informative. I also considered System.nanoTime, but it is meant for measuring elapsed time and does not follow adjustments of the system clock, so the backward case would lose its point.

The readings are printed as plain numbers, just as System.currentTimeMillis returns them. Turning them into dates would look friendlier, but the default text of Date stops at whole seconds, so a move of a few milliseconds would usually show two identical times beside a distance that is not zero. Plain numbers let the reader confirm the subtraction directly, and they do not depend on locale or time zone.

Some comments become false and have to follow. The block at the top says the checks read the clock several times and that the methods do not depend on each other; after this they read it twice and share their wording. Inside checkClockDirection1 two remarks explain the separate later reads and give the example of 301 and 302. They describe precisely the behaviour that goes away, so one remark about the stored pair takes their place.

Because describeClock works on its arguments and never touches the clock, its results can be tested without waiting for a real clock to misbehave. I leave it package-private, like the checks themselves, so a test in the same package can call it. The cases to pin down are 300 with 295, 300 with 300 and 300 with 302, each compared against the full text. Pairs one apart, 300 with 299 and 300 with 301, guard the edges of the comparisons.

The four checks themselves are harder to pin exactly, as they use the live clock. A modest test can capture standard output and assert that each one prints a single line starting with one of the three known openings. It could also pull the two numbers out of a forward or backward line and confirm that their difference matches the stated distance. Signatures stay as they are, so existing calls to the checks still compile and still print exactly one line each.

@@ -1,15 +1,37 @@
 /*
  * Bundles helpers that keep no state between calls: static greeting printers, instance methods
  * returning new Date objects, and empty ten-iteration loops. One method always throws a
- * RuntimeException wrapping a checked one. Other checks read System.currentTimeMillis several
- * times and print one of three messages about how the clock moved. The methods do not depend on
- * each other and may be called in any order.
+ * RuntimeException wrapping a checked one. Other checks read System.currentTimeMillis twice and
+ * print one of three messages about how the clock moved, each with the readings behind it. The
+ * checks share the wording of those messages; all methods may be called in any order.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
 
 public class Pacer {
+    /**
+     * Words the outcome of a clock check. The opening of each message names the direction, the
+     * rest gives the readings behind it, as System.currentTimeMillis returns them.
+     *
+     * @param start the first reading, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return a single line of text, without a line break
+     */
+    static String describeClock(long start, long later) {
+        // The distance is always printed as a positive number; the words around it say which way
+        // the clock went, for example start 300 and later 295 give "went back 5 ms".
+        if (later < start) {
+            return "Time travelling, woo hoo! The clock went back " + (start - later)
+                    + " ms, from " + start + " to " + later + ".";
+        } else if (later == start) {
+            return "Time stood still! Both readings were " + start + ".";
+        } else {
+            return "Ok, time still moving forward: the clock went up " + (later - start)
+                    + " ms, from " + start + " to " + later + ".";
+        }
+    }
+
     void spinDelay1() {
         // The counter goes from 0 to 9 and the body is empty, so the method returns with nothing
         // changed.
@@ -27,19 +49,11 @@
     }
 
     void checkClockDirection1() {
-        // Only the first reading is stored; each later comparison fetches the clock anew, so the
-        // branch taken depends on two separate later reads.
+        // Both readings are stored, so the verdict and the numbers printed with it always come
+        // from the same two values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first later read is not below start and the second is not equal to
-            // it, for example start 300, then 301 and 302.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     Date currentDate1() {
@@ -60,14 +74,8 @@
 
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     public static void sayHello4(String args) {
@@ -86,14 +94,8 @@
 
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 
     Date currentDate3() {
@@ -133,13 +135,7 @@
 
     void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
     }
 }
